Setting the target temperature sends whatever Double the screen passes, so a value like 22.7 goes out even to a device that only accepts half degrees. Callers should be able to say how finely a device can be set and have the nearest valid temperature sent. Existing calls must keep working unchanged.

`setInMachineDeviceTempValue` hands `temp` straight to `_repository`, together with `_inMachineDeviceTempResult`. Nothing between the caller and the request knows which settings the device accepts. With `temp` at 22.7 the request carries 22.7, whether or not the device works in half degrees. A temperature control on a screen probably produces such in-between values easily, and every screen would then need its own rounding.

I want the rounding here, as an optional last parameter, `stepsPerDegree`, which defaults to null. The device fragment calls this method with just the id and the value, so that call still compiles and still sends the value untouched. I do not want a fixed step for everyone, because that would change what is sent today and assume a precision that still has to be checked per device. I count steps per degree instead of taking a step size such as 0.1. Multiplying a whole number by 0.1 can leave a floating-point error, as 3 * 0.1 does, while dividing the whole number by 10 gives the closest Double to the decimal value. The cost is that only steps that divide a degree evenly can be expressed, so a two-degree step is not supported.

With 2 steps per degree, 22.7 becomes 45.4 steps, rounds to 45 and is sent as 22.5. The halfway value 22.25 becomes 44.5 steps and goes up to 45, so it is also sent as 22.5. `roundToInt` always moves ties upwards, whereas `kotlin.math.round` picks the even neighbour and would send 22.25 down but 22.75 up. With 10 steps, 23.26 is sent as 23.3.

A count of zero would divide by zero, and a negative count has no meaning, so both are rejected with `require` before any request is made. A NaN temperature combined with a step count also fails, inside `roundToInt`. Tests should pin down the null case passing 22.7 through, the two half-degree examples, the tenth-degree example and the rejection of 0.

@@ -22,6 +22,7 @@
 import com.zenbetor.app.repository.data.model.DeviceType
 import com.zenbetor.app.repository.data.model.InMachineDetail
 import com.zenbetor.app.repository.data.model.Room
+import kotlin.math.roundToInt
 
 class InMachineDeviceViewModel(owner: LifecycleOwner) : InMachineDeviceBaseViewModel(owner) {
 
@@ -49,8 +50,21 @@
 
     fun getInMachineDeviceSwitchResult() = _inMachineDeviceSwitchResult
 
-    fun setInMachineDeviceTempValue(deviceId: String, temp: Double) {
-        _repository.setInMachineDeviceTempValue(deviceId,temp,_inMachineDeviceTempResult)
+    /**
+     * [stepsPerDegree] is the number of equal settings the device accepts within one degree, for
+     * example 2 for half degrees. When it is given, temp is moved to the nearest of them before
+     * the request, a value exactly halfway going up; when it is null, temp is sent as it is.
+     */
+    fun setInMachineDeviceTempValue(deviceId: String, temp: Double, stepsPerDegree: Int? = null) {
+        _repository.setInMachineDeviceTempValue(deviceId,snapToStep(temp, stepsPerDegree),_inMachineDeviceTempResult)
+    }
+
+    private fun snapToStep(temp: Double, stepsPerDegree: Int?): Double {
+        if (stepsPerDegree == null) return temp
+        require(stepsPerDegree > 0) { "stepsPerDegree must be positive: $stepsPerDegree" }
+        // Dividing the whole number of steps gives the Double closest to a decimal setting such
+        // as 23.3, where multiplying by 0.1 could leave a rounding error.
+        return (temp * stepsPerDegree).roundToInt() / stepsPerDegree.toDouble()
     }
 
     private val _inMachineDeviceTempResult = ResultLiveData<ResultBody<Double>>()
